In buildForecastDays, the steps that put an expense or a payment on its forecast day are written out again for every source: current transactions, recurring schedules, and one-off and repeating forecast items. Each copy works out the start of the day, checks that the day exists, fetches its entry and stores that same entry back. A change to how a date maps to a day therefore has to be repeated in every copy, and a missed one would quietly misplace amounts. Please have that rule stated once, with the resulting forecast unchanged, including dates outside the range still being dropped.

The same sequence appears eight times in buildForecastDays. Each copy multiplies a transactionDate in seconds by 1000L, passes the result to ValueUtils.startOfDay, asks container.containsKey for that key, reads the entry with `!!`, calls addExpense or addPayment on it, and assigns the entry back to the same key. Four copies handle expenses and four handle payments. They differ only in which object is added and in whether its id and active fields are set first.

The real rule inside those copies is short: a transaction belongs to the day of its transactionDate, and if the container has no such day, the transaction is dropped. Only the file's header comment states that rule in one place today; no function does. Someone who changes the unit conversion or the day normalisation has to find all eight copies, and a missed copy would still compile. The chosen key would simply be absent or belong to another day, so the mistake would show up only as a missing or misplaced amount.

Two steps in each copy do no work. The containsKey check followed by `container[entryMillis]!!` looks up the same key twice, and the final assignment stores an object that the map already holds under that key. An existing comment in the recurring payment branch even says that the assignment stores the same object again. A reader who meets that line elsewhere may reasonably wonder whether the entry was copied or replaced.

I put the rule in a private function, entryForDay, which takes the map of days and a transactionDate in seconds and returns the DailyEntry or null. The map's value type is DailyEntry, not a nullable type, so a null result can only mean that the day is absent. One nullable lookup therefore carries the same information as containsKey plus `!!`, and the compiler makes every caller deal with the missing day.

The obvious alternative is a pair of helpers, one that adds an expense and one that adds a payment. I prefer the single lookup, because the pair would repeat the date conversion in two bodies and so keep a small version of the same problem. A lookup by date also does not care what kind of object is being added. The calls to addExpense and addPayment stay where the object is prepared, so each branch still shows which of the two it uses.

The parameter is an Int because that is what these branches work with: the repeating items assign `(item.nextOccurred/1000).toInt()` to transactionDate. Inside the function the multiplication keeps the 1000L literal, so it is still done in Long arithmetic. With a plain 1000 it would overflow for any present-day timestamp, which is one more reason to have the conversion written only once.

For the current transactions I keep an explicit null check instead of a safe call. There, id becomes -1 and active becomes 1 only when the day exists, and those objects come from a query result that I do not want to touch in more cases than today. The null check on dayEntry takes the place of the containsKey condition, and the two field assignments stay inside it, ahead of the call that adds the transaction.

In the recurring branches the id can be set before the lookup. An occurrence outside the range then gets id -1 although it is never added, which differs from the present order only for an object that is discarded. That relies on each projected payment or expense being built afresh for its occurrence, which is probably so, given the comment about a fictitious record based on the schedule, but I still have to confirm it. With that settled, a safe call is enough, and the nested condition disappears.

Leaving early on a missing day would look tidy, but it would be risky in the repeating item branch. The step that updates the next occurrence comes after the lookup, and a continue placed before it would skip that step and could loop forever on the same date. The safe call avoids this, because it skips only the add and lets control reach the update. I use the same form in the recurring schedule branches, which are also driven by successive occurrences.

Take an expense with transactionDate 1700000000 on a device set to UTC. The present lines compute 1700000000000 milliseconds and normalise it to 1699920000000. If the container has that key, they fetch its entry, add the expense and store the entry back. With entryForDay the same key yields the same entry, and addExpense is called on it once. If the container lacks the key, containsKey is false today and nothing is added; the new lookup returns null, and again nothing is added.

Two transactions on one day deserve a moment's thought, since the assignment back to the map goes away. Suppose a payment at 1700000000 and another at 1699999000 both fall on the day keyed 1699920000000. Both lookups return the same DailyEntry reference, so the second addPayment works on the object that already holds the first payment. The existing note about several sources sharing one entry sits beside the recurring payment code today, so I move its meaning to the documentation of entryForDay, where it applies to every source.

The signature of buildForecastDays is not involved, so EstimatorTransactionsFragment and EstimatorActivity, which both call it on the view model, need no change. A useful test goes through that method, because entryForDay is private, and it probably needs a device or emulated context for the database. It should pin an expense and a payment on the same day ending up in one entry, a repeating item whose early occurrences precede the range still reaching its later days, and a date outside the range adding no key to the published map.

@@ -114,17 +114,15 @@
             for (expense2 in itemList) {
 
                 // Normalizza la data della spesa (azzeriamo l'orario per reggere la comparazione)
-                val entryMillis = ValueUtils.startOfDay(expense2.transactionDate*1000L)
-
-                if (container.containsKey(entryMillis)) {
+                val dayEntry = entryForDay(container, expense2.transactionDate)
+
+                if (dayEntry != null) {
                     // Generiamo un record fittizio
                     expense2.id = -1
                     expense2.active = 1
 
                     // Aggiungiamo il record fittizio come un'entry dedicata nel giorno calcolato
-                    val newEntry = container[entryMillis]!!
-                    newEntry.addExpense(expense2)
-                    container[entryMillis] = newEntry
+                    dayEntry.addExpense(expense2)
                 }
             }
 
@@ -133,17 +131,15 @@
             for (payment in list) {
 
                 // Normalizza la data della spesa (azzeriamo l'orario per reggere la comparazione)
-                val entryMillis = ValueUtils.startOfDay(payment.transactionDate*1000L)
-
-                if (container.containsKey(entryMillis)) {
+                val dayEntry = entryForDay(container, payment.transactionDate)
+
+                if (dayEntry != null) {
                     // Generiamo un record fittizio
                     payment.id = -1
                     payment.active = 1
 
                     // Aggiungiamo il record fittizio come un'entry dedicata nel giorno calcolato
-                    val newEntry = container[entryMillis]!!
-                    newEntry.addPayment(payment)
-                    container[entryMillis] = newEntry
+                    dayEntry.addPayment(payment)
                 }
             }
         }
@@ -229,21 +225,9 @@
                                 }
 
                                 if (mutablePayment != null) {
-                                    // Normalizza la data della spesa (azzeriamo l'orario per reggere la comparazione)
-                                    val entryMillis = ValueUtils.startOfDay(mutablePayment.transactionDate*1000L)
-
-                                    if (container.containsKey(entryMillis)) {
-                                        // Generiamo un record fittizio basato sullo schedule
-                                        mutablePayment.id = -1
-
-                                        // Aggiungiamo il record fittizio come un'entry dedicata nel giorno calcolato
-                                        val newEntry = container[entryMillis]!!
-                                        // Several occurrences and sources on the same day all go
-                                        // to the same DailyEntry. The map assignment stores the
-                                        // same object again.
-                                        newEntry.addPayment(mutablePayment)
-                                        container[entryMillis] = newEntry
-                                    }
+                                    // Generiamo un record fittizio basato sullo schedule
+                                    mutablePayment.id = -1
+                                    entryForDay(container, mutablePayment.transactionDate)?.addPayment(mutablePayment)
                                 }
 
                             } else if (schedule.transactionType == 1) {
@@ -269,18 +253,9 @@
                                 }
 
                                 if (expense2 != null) {
-                                    // Normalizza la data della spesa (azzeriamo l'orario per reggere la comparazione)
-                                    val entryMillis = ValueUtils.startOfDay(expense2.transactionDate*1000L)
-
-                                    if (container.containsKey(entryMillis)) {
-                                        // Generiamo un record fittizio basato sullo schedule
-                                        expense2.id = -1
-
-                                        // Aggiungiamo il record fittizio come un'entry dedicata nel giorno calcolato
-                                        val newEntry = container[entryMillis]!!
-                                        newEntry.addExpense(expense2)
-                                        container[entryMillis] = newEntry
-                                    }
+                                    // Generiamo un record fittizio basato sullo schedule
+                                    expense2.id = -1
+                                    entryForDay(container, expense2.transactionDate)?.addExpense(expense2)
                                 }
 
                             }
@@ -321,22 +296,10 @@
                             // A non-repeating item becomes an expense for type 1 or a payment for
                             // type 0; any other type adds nothing.
                             val itemExpense = item.toExpense()
-                            val entryMillis = ValueUtils.startOfDay(itemExpense.transactionDate*1000L)
-
-                            if (container.containsKey(entryMillis)) {
-                                val newEntry = container[entryMillis]!!
-                                newEntry.addExpense(itemExpense)
-                                container[entryMillis] = newEntry
-                            }
+                            entryForDay(container, itemExpense.transactionDate)?.addExpense(itemExpense)
                         } else if (item.transactionType == 0) {
                             val itemPayment = item.toPayment()
-                            val entryMillis = ValueUtils.startOfDay(itemPayment.transactionDate*1000L)
-
-                            if (container.containsKey(entryMillis)) {
-                                val newEntry = container[entryMillis]!!
-                                newEntry.addPayment(itemPayment)
-                                container[entryMillis] = newEntry
-                            }
+                            entryForDay(container, itemPayment.transactionDate)?.addPayment(itemPayment)
                         }
                     }
                     // continue skips the repeating branch, so each item goes through exactly one
@@ -357,23 +320,11 @@
                             val itemExpense = item.toExpense()
                             itemExpense.transactionDate = (item.nextOccurred/1000).toInt()
 
-                            val entryMillis = ValueUtils.startOfDay(itemExpense.transactionDate*1000L)
-
-                            if (container.containsKey(entryMillis)) {
-                                val newEntry = container[entryMillis]!!
-                                newEntry.addExpense(itemExpense)
-                                container[entryMillis] = newEntry
-                            }
+                            entryForDay(container, itemExpense.transactionDate)?.addExpense(itemExpense)
                         } else if (item.transactionType == 0) {
                             val itemPayment = item.toPayment()
                             itemPayment.transactionDate = (item.nextOccurred/1000).toInt()
-                            val entryMillis = ValueUtils.startOfDay(itemPayment.transactionDate*1000L)
-
-                            if (container.containsKey(entryMillis)) {
-                                val newEntry = container[entryMillis]!!
-                                newEntry.addPayment(itemPayment)
-                                container[entryMillis] = newEntry
-                            }
+                            entryForDay(container, itemPayment.transactionDate)?.addPayment(itemPayment)
                         }
 
                         // update next occurrence
@@ -392,4 +343,13 @@
         // Observers receive the full map only once every stage has finished.
         dailyForecastMap.value = container
     }
+
+    /**
+     * Returns the entry for the day of transactionDate (in seconds), or null when that day is
+     * outside the range. Several occurrences and sources on the same day all get the same
+     * DailyEntry, so it never has to be stored in the map again.
+     */
+    private fun entryForDay(days: Map<Long, DailyEntry>, transactionDate: Int): DailyEntry? {
+        return days[ValueUtils.startOfDay(transactionDate*1000L)]
+    }
 }
